The 浙江 fund tests read the transactions screen before it has finished loading, so they can pass or fail depending on timing. ZJFundDetails loads off the main thread, yet the first test checks the account and row count as soon as the screen opens. The retry test checks them right after tapping retry. The failed-page step waits only until the more link is visible, which may already be true before the request fails. Each step should wait for the state it then checks, and the retry test should confirm the account really was missing before the retry.

The details screen is plainly asynchronous. The retry test has to wait for the failure view, with waitUntil polling until lytLoadFail is shown, before it can go on. So the screen does its account query and its row query off the main thread, and the results reach the views later.

The other reads on that screen do not allow for this. In the first test, the lines right after following into ZJFundDetails assert the account number and that the list has 5 rows, with nothing in between. In the retry test, the same two reads follow the retry tap directly, once listOf has fetched the list. Both are races. If the background work has not yet reached the views, rows(list) gives whatever the empty list gives and tvAccount holds whatever the layout holds, and the assertions fail for reasons that have nothing to do with the screen's logic. When they pass, it is only because the work happened to finish first.

The fix for both is the pattern the file already uses. Wait on an observable state, then assert. For the list I wait until rows(list) > 0, not until it equals the expected number. The existing assertEquals(5, …) and assertEquals(2, …) then still decide the count, and a screen that loads the wrong number of rows fails with a clear message instead of a timeout. rows(list) is already polled inside waitUntil during loading, in the "the second page" wait, so calling it while the list may still be empty is safe.

Waiting on the rows also covers the account reads. Both tests read tvAccount after the rows. In the first test the account query probably completes before or alongside the first page, and in the retry test the comment says the retry fetches the account "as well as the rows". If the account still lags behind the rows, the existing assertEquals on tvAccount will say so, which is the behaviour under test.

The failed-page step has a subtler weakness. The test points saf.server at port 1 and taps tvMore, then waits until shown(details, R.id.tvMore). The finally block then puts the old server back. Whether that condition is false at any moment after the tap depends on whether the screen hides the link while the request runs, and the test does not pin that down. If the link stays visible, or is visible again before the request is sent, the wait returns on its first check and saf.server is restored at once. Worse, the restore may come before the background request reads the property. Then the "failing" request reaches the stub, the page loads, and the later checks meet a state they did not expect: either the load-error text is missing, or the list already holds 6 rows before the second tap.

The state that really marks a failed page is the one the test asserts next. tvMore carries the text of R.string.text_load_error. So the wait should poll for exactly that: details.getString(R.string.text_load_error) equal to text(details, R.id.tvMore). That string is absent until a request has failed, so the wait cannot end early, and the server address stays pointed at the dead port until the failure has been observed. The try/finally stays as it is, so a timed-out wait still restores the property. The assertFalse on lytLoading and the assertEquals on the load-error text stay after it. The assertEquals is now also what the wait enforced, but keeping it documents the expectation and drops no check. The comment "After the failed page, the more link shows the load-error text and can be tapped again" remains true.

To make the contrast concrete, take the moment just after the tap on tvMore with the server set to 127.0.0.1:1, with the link still on screen. Under the present condition, shown(details, R.id.tvMore) is true and the wait returns immediately, whatever the request has done. Under the new condition, the text is still the link's normal caption, not the load-error string, so the wait keeps polling. It stops only once the failure has set the text. After the second tap with the real server, "the second page" waits for rows(list) == 6 as before.

The retry test also claims more than it checks. Its name says the failed account query is the one retried, and the comment says the retry fetches the account again. But nothing shows that the account was missing while centre 00012 was offline. If the screen had shown the account from some other source, the test would pass all the same. With the failure view up, I add a check that tvAccount does not hold "330100500011001". I use assertFalse on equals rather than asserting a particular empty text, because the layout's placeholder for tvAccount is not something this test should fix. After the retry and the new wait, the existing assertEquals shows that the number arrives. Together the two checks pin down that the retry, not the first attempt, filled it in.

As an example for the retry test, take the step after the failure view, with 00012 back online and retry tapped. Under the present lines, the very next statement reads tvAccount and rows(list), before the retried queries have had a chance to run. Under the new lines, the test polls until the list has rows. Then it finds the account "330100500011001", exactly 2 rows, "住房补贴" in the first, the failure view hidden and the list shown.

There are a few edge cases. If the retried query fails again, the list stays empty and the wait times out with the description "the retried rows", which is a clearer failure than a bare count mismatch. If the first page never arrives in the first test, the wait names "the first page". Both lambdas capture only details and list, which are effectively final locals. The new waitUntil calls use the same (description, condition) form already used here, and the only new call is getString on the activity, which the file already makes. No import is needed.

Last, the file's header comment describes how failures are forced but says nothing about the screen loading in the background. I extend it by one sentence: every read of ZJFundDetails first waits for the state it expects, whether rows, the failure view or the load-error text. A later test added to this file should then follow the same rule.

@@ -3,7 +3,9 @@
  * the subsidy account (lytSubsidy). btnSelect opens ZJFundDetails for the transactions of the
  * account the radio selects. A failing page is forced by pointing the saf.server system property
  * at a local port, which a finally block restores. A failing account query is forced by taking the
- * stub's centre 00012 offline, and restoreStub undoes that after the test.
+ * stub's centre 00012 offline, and restoreStub undoes that after the test. ZJFundDetails loads its
+ * account and rows off the main thread, so every read of that screen waits first for the state it
+ * expects: rows in the list, the failure view, or the more link's load-error text.
  */
 package com.draneza.fund;
 
@@ -59,6 +61,9 @@
 		click(zj, R.id.btnSelect);
 		ZJFundDetails details = follow(zj, ZJFundDetails.class);
 		ListView list = listOf(details, R.id.lvDetails);
+		// The first page arrives after the screen opens, so the account and the rows are read only
+		// once it is in the list.
+		waitUntil("the first page", () -> rows(list) > 0);
 		assertEquals("330100500011001", text(details, R.id.tvAccount));
 		assertEquals(5, rows(list));
 		assertEquals("汇缴", cell(list, 0, R.id.tvSummary));
@@ -69,7 +74,10 @@
 		System.setProperty("saf.server", "http://127.0.0.1:1");
 		try {
 			click(details, R.id.tvMore);
-			waitUntil("the failed page", () -> shown(details, R.id.tvMore));
+			// The link may still be visible right after the tap, so only its load-error text tells that
+			// the request has failed; waiting for less could restore saf.server before it is sent.
+			waitUntil("the failed page",
+					() -> details.getString(R.string.text_load_error).equals(text(details, R.id.tvMore)));
 		} finally {
 			// Restored in finally, so a timed-out wait does not leave later requests pointed at
 			// that address.
@@ -93,11 +101,15 @@
 		click(zj, R.id.btnSelect);
 		ZJFundDetails details = follow(zj, ZJFundDetails.class);
 		waitUntil("the failure view", () -> shown(details, R.id.lytLoadFail));
+		// The account query is the one that failed, so the account number is not on the screen yet.
+		assertFalse("330100500011001".equals(text(details, R.id.tvAccount)));
 
 		FundRoutes.setOffline(stub, "00012", false);
 		// The retry fetches the account again as well as the rows.
 		click(details, R.id.btnRetry);
 		ListView list = listOf(details, R.id.lvDetails);
+		// The retry runs off the main thread like the first attempt, so the test waits for its rows.
+		waitUntil("the retried rows", () -> rows(list) > 0);
 		assertEquals("330100500011001", text(details, R.id.tvAccount));
 		assertEquals(2, rows(list));
 		assertEquals("住房补贴", cell(list, 0, R.id.tvSummary));
